The QR code screen can only hand its link on as a picture. The user saves the image, which needs storage permission, and whoever receives it then has to scan it. Someone who wants to paste the link into a chat or a note has no way to get it as text, although the screen already holds it.

Let the user long-press the QR code to copy the link to the clipboard, with a short message confirming it. Visitors without a login should be stopped as they are for saving. If the screen was opened without a link, say so and leave the clipboard alone. Saving must work as it does now.

The screen reads the link from its starting Intent into `shareTargetUrl`, passes that string to `ImageUtils.createQRImage` with 400 and 400, and puts the resulting bitmap into `imgQr`. From then on the user only meets the link as pixels. The string stays in a field for the life of the activity, but nothing in the setup gives the image any gesture, so pressing it achieves nothing.

The one way out is the share button, which goes through a tourist-login check and a storage permission check before `saveBitmap` writes a picture. That is a long road for somebody who wants to paste a link into a message. It is also awkward on a single phone, because a device cannot easily scan its own screen. The need is for a text route beside the picture route, and the data for it is already in place.

A long press on the code is the natural spot. It is a familiar gesture for acting on an image, and it needs no new button, so the layout can stay as it is. The cost is that nobody is told about it. A message on every opening would annoy the people who only want to show the code, and a permanent hint belongs in the layout, so I accept the quiet gesture for now.

I install the listener in code, right after the bitmap is set, instead of through a binding annotation. The generated binding class already calls `onClickEachView` and `onClickBack` by name, and a plain `setOnLongClickListener` leaves that arrangement alone. The listener returns true, so the press counts as handled and is not followed by an ordinary click on the image.

Copying should obey the same login rule as saving. The share panel opens this screen with a registration address joined to the logged-in user's keys, so the link only makes sense for somebody who has an account. I therefore call `CommonUtil.checkTouristLogin(this)` first and stop when it returns false. That method probably tells the visitor what to do by itself, so I add no message of my own in that branch.

Storage permission has no part in this. The clipboard is a system service and no file is written, so going through `checkStoragePermission` would prompt for something the action does not use. Worse, the proxy's success callback leads to `saveBitmap`, which would produce a picture the user did not ask for. The copy path stays apart from the proxy, and `saveBitmap` keeps its present body.

The value deserves some care. `getStringExtra` returns null when the extra is absent, and a caller could also send an empty string. Putting either on the clipboard would replace whatever the user had there with nothing useful, followed by a false confirmation. `TextUtils.isEmpty` covers both cases, and the user gets a message that there is no link to copy. I test the string and not `qrImage`, because the copied text does not depend on the bitmap at all.

Take an extra of "abc123". Today the code is drawn from that string, and a long press on the image leaves the clipboard as it was. With the new handler and a logged-in user, the same press puts exactly "abc123" on the clipboard as plain text and shows "链接已复制,快去粘贴分享吧~~". With no extra at all, `shareTargetUrl` is null; the press then shows "暂无可复制的链接" and the earlier clipboard content survives. In a tourist session with "abc123", the method returns before it reaches the clipboard.

I use `ClipData.newPlainText` and not a URI clip, since chat boxes and note fields all accept plain text and the link already is a string. The label "二维码链接" only describes the clip and is not part of what gets pasted. The work is small and runs in the long-press callback on the UI thread, so it needs neither the background thread nor the `runOnUiThread` hops that saving uses. Two comments have to keep up: the overview at the top should mention the second way to share, and the description of `shareTargetUrl` should say that the field now feeds the clipboard as well as the image.

A test should start the activity with a known extra, long-press `imgQr`, and check that the primary clip holds that exact string and that the press is reported as handled. It should repeat this with a missing extra and an empty one, with something already on the clipboard, and expect the old content to remain. A tourist session should leave the clipboard untouched too. Finally, a long press should never start the storage permission check, which pins the separation between copying and saving.

@@ -5,12 +5,18 @@
  * permission check through CommonUtil. When that check reports success, the proxy calls
  * saveBitmap, which writes the image on a background thread and posts its toast or dialog back to
  * the UI thread.
+ * A long press on the code is the second way to share: it runs the same tourist-login check and
+ * then copies the URL to the clipboard as plain text, without any storage permission.
  */
 package com.dalderel.m.pige.common.qRCode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +43,8 @@
     Bitmap qrImage;
     /**
      * The URL read from the Intent extra keyed by TARGET_URL; it is the text encoded into the QR
-     * image.
+     * image, and also the text that a long press on the image copies to the clipboard. It is null
+     * when the caller did not send the extra.
      */
     String shareTargetUrl;
 
@@ -78,6 +85,16 @@
         // result as still generating.
         qrImage = ImageUtils.createQRImage(shareTargetUrl, 400, 400);
         imgQr.setImageBitmap(qrImage);
+        // Copying writes no file, so the long press goes straight to copyTargetUrl and skips the
+        // storage permission check.
+        imgQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTargetUrl();
+                // Handled in every case, so no ordinary click follows the long press.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btn_share_fzlj})
@@ -97,6 +114,27 @@
 
     private void checkStoragePermission() {
         CommonUtil.checkStoragePermission(this, android6CheckProxy);
+    }
+
+    /**
+     * Copies the URL behind the QR code to the system clipboard as plain text and confirms it with
+     * a toast. It works on shareTargetUrl alone and does not depend on qrImage.
+     */
+    private void copyTargetUrl() {
+        // Same rule as for saving the image: tourist sessions cannot share the link.
+        if (!CommonUtil.checkTouristLogin(this)) {
+            return;
+        }
+        // Without a link the clipboard keeps what the user had there before.
+        if (TextUtils.isEmpty(shareTargetUrl)) {
+            MsgUtil.toast("暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the URL and nothing else.
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码链接", shareTargetUrl));
+        MsgUtil.toast("链接已复制,快去粘贴分享吧~~");
     }
 
     private void saveBitmap() {
